The data assistant tag constructor builds each of its four error messages by hand, repeating the "Cannot create … tag." prefix. The hex formatting of tag numbers is also written out three times across the constructor and toString. The chunk length parsing has two branches that each fill the stored length bytes in their own way, though only the value calculation really differs. The class should read as one straight parse of tag number, length bytes and value. Every message, exception, parsed value and byte layout must stay exactly as it is today.

Today the constructor checks its input in four places and throws an IllegalArgumentException each time. Every message is built by concatenating "Cannot create " + TAG_NAME + " tag. " with a detail text. One of the four messages also formats two numbers as upper-case hex with Integer.toHexString(...).toUpperCase(), and toString does the same for TAG_NUMBER. These are the same small pieces written out again each time. A future change to the wording of one message can easily drift from the others.

The chunk length handling is the other awkward spot. When getHeaderValueByteLength reports more than one length byte, the code allocates chunkLengthBytes of that size, stores the first byte, and reads the rest from the buffer. In the else branch it builds a one-element array literal holding the first byte. Both branches end with the same state, an array starting with firstChunkLengthByte followed by whatever further length bytes exist. Only the computation of chunkLength really differs: getHeaderLongValue in one case, the raw byte in the other.

I want to keep the exceptions exactly as they are, so I will not change the exception type or introduce a subclass. A private static helper that takes the detail text and returns a ready IllegalArgumentException with the shared prefix keeps each throw site short. Returning the exception rather than throwing inside the helper lets the call sites keep their explicit throw statements. The compiler then still knows those paths end, and the constructor's flow stays obvious to a reader. A second private static helper turns an int into upper-case hex. The constructor's tag number message and toString both use it, so all three formatting spots agree by construction.

For the length bytes, I allocate the array once, sized at the larger of one and numOfChunkLengthBytes. I put the first byte at index zero and always call buffer.get(chunkLengthBytes, 1, chunkLengthBytes.length - 1). With a one-byte length that call transfers zero bytes. An offset of 1 with a length of 0 on a one-element array is a legal range, so it neither throws nor moves the buffer position. With a longer length it does exactly what the multi-byte branch did. After that, a single condition on chunkLengthBytes.length picks between getHeaderLongValue and the raw first byte. I considered keeping the branch and only hoisting the allocation. But the read of the remaining bytes is the real duplication, and folding it in is what makes the parse linear.

The Math.max(1, ...) matters for an edge case I cannot rule out from here. The old else branch handled any reported byte count of one or less, including zero or a negative value, by keeping a one-byte array. Without the floor, a zero-length allocation would fail on the index-zero store, and a negative one on the allocation itself, both with different exceptions than today. With the floor, any count below two still yields a one-byte array and chunkLength equal to the signed first byte. That includes the case where chunkLength is negative because the byte has its high bit set, which is what the old code did. Probably getHeaderValueByteLength never returns less than one, but preserving the old behaviour costs nothing.

Buffer underflow also behaves as before. If the first byte announces, say, three length bytes and only one remains, buffer.get still throws BufferUnderflowException from the same call. The comment about that exception stays accurate, so I keep it and extend it to note that a one-byte length reads nothing further. The comment explaining why the original length bytes are kept for getBytes moves up to the single allocation, where it now applies to both cases.

Take an example: the bytes 0x81, 0x7A, 0x05 followed by five value bytes. Assuming 0x05 is reported as a one-byte length, the old code takes the else branch, keeps {0x05}, and sets chunkLength to 5. The new code allocates one byte, reads zero more, and takes the raw first byte, also 5. The buffer then has five remaining bytes, so the shortfall check passes either way. getBytes returns 2 + 1 + 5 = 8 bytes, identical in both versions, which matters because callers measure tag lengths through getBytes().length.

A second example: bytes starting 0x12, 0x34. Both versions read tagNum as 0x1234 and throw IllegalArgumentException with "Cannot create TAG_LP_DA_DATA tag. Invalid tag number, expected: 0x817A received: 0x1234". The helper produces the same prefix, the same "0x" markers, and the same upper-casing. The empty-array message, "Cannot create TAG_LP_DA_DATA tag. Byte array is null", stays word for word, even though it also covers the empty case. Changing that text is outside a pure refactor.

Nothing public changes. TAG_NAME, TAG_NUMBER, the constructor signature, getBytes and toString keep their contracts. toString keeps "Tag Number: 0x817A" and the rest of its text. The new helpers are private static, so they add nothing to the class's surface. The existing call sites, which construct the tag from bytes, call getBytes and print toString, see no difference.

A test should pin down each of the four exception messages exactly, since they are now assembled by the helper. Suitable inputs are an empty array, a wrong tag number, a buffer ending after the tag number, and a chunk length larger than what follows. It should round-trip a one-byte-length tag and, if HeaderValueUtil's encoding can be produced in the test, a multi-byte-length tag through getBytes, checking the output equals the meaningful prefix of the input. It should also check that a multi-byte length cut short still raises BufferUnderflowException, and that toString's text is unchanged.

@@ -20,8 +20,7 @@
     public DataAssistantTag(byte[] bytes) {
         // An empty array is rejected too, though the message mentions only null.
         if ((bytes == null) || (bytes.length == 0)) {
-            throw new IllegalArgumentException(
-                    "Cannot create " + TAG_NAME + " tag. Byte array is null");
+            throw creationFailure("Byte array is null");
         }
 
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
@@ -29,40 +28,38 @@
         //read unsigned short for tag number
         int tagNum = BufferUtil.getUnsignedShort(buffer);
         if (tagNum != TAG_NUMBER) {
-            throw new IllegalArgumentException(
-                    "Cannot create " + TAG_NAME + " tag. Invalid tag number, expected: 0x" +
-                    Integer.toHexString(TAG_NUMBER).toUpperCase() + " received: 0x" +
-                    Integer.toHexString(tagNum).toUpperCase());
+            throw creationFailure("Invalid tag number, expected: 0x" + toHex(TAG_NUMBER) +
+                                  " received: 0x" + toHex(tagNum));
         }
 
         if (buffer.remaining() < 1) {
-            throw new IllegalArgumentException(
-                    "Cannot create " + TAG_NAME + " tag. Not enough bytes passed in.");
+            throw creationFailure("Not enough bytes passed in.");
         }
 
         byte firstChunkLengthByte = buffer.get();
         // The first length byte decides how many length bytes there are in all.
         int numOfChunkLengthBytes = HeaderValueUtil.getHeaderValueByteLength(firstChunkLengthByte);
 
+        // The original length bytes are kept so getBytes can write the same encoding back.
+        // At least the first byte is always kept, even if fewer than one is reported.
+        chunkLengthBytes = new byte[Math.max(1, numOfChunkLengthBytes)];
+        chunkLengthBytes[0] = firstChunkLengthByte;
+        // Any further length bytes follow the first; a one-byte length reads nothing more here.
+        // If fewer bytes remain than the length needs, ByteBuffer throws
+        // BufferUnderflowException.
+        buffer.get(chunkLengthBytes, 1, (chunkLengthBytes.length - 1));
+
         //chunk length spans more than 1 byte
-        if (numOfChunkLengthBytes > 1) {
-            chunkLengthBytes = new byte[numOfChunkLengthBytes];
-            chunkLengthBytes[0] = firstChunkLengthByte;
-            // If fewer bytes remain than the length needs, ByteBuffer throws
-            // BufferUnderflowException.
-            buffer.get(chunkLengthBytes, 1, (numOfChunkLengthBytes - 1));
+        if (chunkLengthBytes.length > 1) {
             chunkLength = (int) HeaderValueUtil.getHeaderLongValue(chunkLengthBytes);
         } else {
-            // The original length bytes are kept so getBytes can write the same encoding back.
-            chunkLengthBytes = new byte[] {firstChunkLengthByte};
             chunkLength = firstChunkLengthByte;
         }
 
         // Bytes after the chunk are ignored; only shortfall is an error.
         if (buffer.remaining() < chunkLength) {
-            throw new IllegalArgumentException(
-                    "Cannot create " + TAG_NAME + " tag. Number of bytes in array are less than chunk length. " +
-                    "Expected: " + chunkLength + " actual: " + buffer.remaining());
+            throw creationFailure("Number of bytes in array are less than chunk length. " +
+                                  "Expected: " + chunkLength + " actual: " + buffer.remaining());
         }
 
         //copy the rest of the bytes to the value in the tag
@@ -73,13 +70,22 @@
     @Override
     public String toString() {
         return TAG_NAME + ": " + "Tag Number: 0x" +
-               Integer.toHexString(TAG_NUMBER).toUpperCase() +
+               toHex(TAG_NUMBER) +
                " Chunk length: " + getChunkLength() +
                " (tag is ignored by HOBOlink)";
     }
 
     private int getChunkLength() {
         return chunkLength;
+    }
+
+    // Every construction error shares the same prefix naming the tag.
+    private static IllegalArgumentException creationFailure(String detail) {
+        return new IllegalArgumentException("Cannot create " + TAG_NAME + " tag. " + detail);
+    }
+
+    private static String toHex(int value) {
+        return Integer.toHexString(value).toUpperCase();
     }
 
     public byte[] getBytes() {
